The sign-in form makes people reach for the screen between steps. The keyboard's action key submits from the password field but not from the server address, and no step or error puts the cursor where typing continues.

Let the action key on the address connect, or go to the first empty credential once the server is verified. After verification without SSO, put the cursor in the first empty credential. After a failure, return it to the address, the unregistered email or the mismatched password, with that password selected. Open the keyboard each time. Other login errors should not move the cursor.

The form has two steps, and the keyboard supports only the end of the second one. In onCreateView, passwordField gets an editor action handler that calls tryLogin and returns true, while serverAddressField gets only a text listener. Someone who types an address therefore has to leave the keyboard and tap the button, although a single field makes up the whole connect step.

The transitions have the same gap. showEnterpriseAccount makes the credential group visible and calls resetLoginForm, and that is all it does. Nothing there asks for focus, so the user sees new fields but has to tap one before typing. The inputs are probably disabled while a request runs, which on Android also tends to close the soft keyboard, so the break is noticeable even when the user has been typing without pause.

Failures behave alike. reportLoginError shows the message and unlocks the form, but it does not use what the error code says about the field. NOT_REGISTERED_EMAIL points at the email and PASSWORD_MISMATCH points at the password, so the form already knows where the correction belongs. In tryLogin, both the API exception and the timeout show a message and return to connect mode, where the address is the only thing left to correct.

I want one helper that gives a field the cursor and the keyboard, and small functions that decide which field that is. I considered putting the focus request inside showConnectForm and resetLoginForm, because every transition passes through one of them. That is too broad: showConnectForm is also the general way back to connect mode, probably including the moment when the user edits the address, and resetLoginForm follows login errors that concern no field. The decision belongs where the reason for the transition is known.

For verification failures, that means a function called showVerificationFailure, which shows the message, restores connect mode and then focuses the address. The catch block and the timeout branch contain the same pair of calls today, differing only in the error code. With one function, both paths end identically, and neither can miss the focus step later.

Order matters when requesting focus. A disabled or hidden view refuses it, so the field has to be enabled and visible first. The credential fields belong to a ConstraintLayout Group, and some versions of that library apply a group's visibility to its members only during the layout pass. I therefore post the request to the field instead of making it directly, and I ask for the keyboard only if requestFocus returns true. Using the field's own context also means the helper does not need the fragment to be attached when a coroutine finishes late.

The keyboard request uses SHOW_IMPLICIT, since it follows from a form transition and not from a tap on the field. The system may then decide not to show a soft keyboard, for example when a hardware one is in use. Focus still moves in that case, which is the part that matters for typing.

Cursor placement depends on the field. An address or an email with a mistake usually needs a small correction, so the cursor goes to the end of the existing text. A password is normally masked and hard to repair in place, so after a mismatch I select all of it, and the next character typed replaces it. Take a password of "abc123" that the server rejects with PASSWORD_MISMATCH. The present code shows the error, unlocks the form and requests no focus. The new code does the same, then focuses passwordField with all six characters selected.

After a successful verification I choose the first empty credential field instead of always choosing the email. With the email and the password both "", the present code only reveals the group, and the new code puts the cursor in emailField. If the email is "sam" and the password is "", which can happen after the address has been changed and verified again, the cursor goes to passwordField. If both are filled, nothing is focused, because there is nothing left to type and an opening keyboard might cover the button.

The editor action on the address needs one distinction. While pendingLogin is null, it calls tryLogin, just as the button does. Once a server is verified, the same call would probably send the credentials, which is surprising from the address field, so the handler moves to the first empty credential field instead. With both filled, it consumes the action and does nothing more. It returns true in every case, as the password handler does, so the default editor action does not compete for focus.

Some outcomes deliberately leave the cursor alone. A login error such as UNEXPECTED or UNABLE_TO_CONNECT says nothing about a particular field, so focusFieldToCorrect ignores it. A server with SSO support takes the browser route and probably never reaches showEnterpriseAccount, so no keyboard should open there. The email field keeps whatever editor action its layout gives it, which is probably a move to the next field; that still has to be checked on a device. The activity creates LoginFormFragment() without arguments, and that keeps working because the behaviour needs no configuration.

Tests should pin down the target for each outcome, and they have to let the main looper run first because the request is posted. The useful cases are verification with both credentials empty, with only the password empty and with both filled, then an API error and a timeout during verification. For login errors, I would check that NOT_REGISTERED_EMAIL focuses the email, that PASSWORD_MISMATCH focuses the password with its full text selected, and that UNEXPECTED leaves focus unchanged. The address action needs one case with no verified server and one with a verified server, the latter asserting that no login request is sent even when both credentials are filled.

@@ -10,12 +10,14 @@
 package io.vallavo.companion.screen.login
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -86,7 +88,60 @@
         activity?.runOnUiThread {
             showLoginErrorMessage(errorCode)
             resetLoginForm()
-        }
+            focusFieldToCorrect(errorCode)
+        }
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the soft keyboard. With selectText, the
+     * whole text is selected so that typing replaces it; otherwise the cursor goes to the end.
+     */
+    private fun focusField(field: EditText, selectText: Boolean = false) {
+        // A disabled or hidden field refuses focus, so the request is posted to run after the
+        // pending state and layout changes.
+        field.post {
+            if (field.requestFocus()) {
+                if (selectText) {
+                    field.selectAll()
+                } else {
+                    field.setSelection(field.text.length)
+                }
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when both credentials are filled, because only the submit is left then.
+     */
+    private fun focusEmptyCredentialField() {
+        when {
+            emailField.text.isEmpty() -> focusField(emailField)
+            passwordField.text.isEmpty() -> focusField(passwordField)
+        }
+    }
+
+    /**
+     * Only errors that concern one field move the cursor; any other code leaves it where it is.
+     */
+    private fun focusFieldToCorrect(errorCode: CloudApiClient.ErrorCode) {
+        when (errorCode) {
+            CloudApiClient.ErrorCode.NOT_REGISTERED_EMAIL -> focusField(emailField)
+            CloudApiClient.ErrorCode.PASSWORD_MISMATCH -> focusField(passwordField, selectText = true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends a failed server verification: shows the error, returns to connect mode and puts the
+     * cursor back in the address.
+     */
+    private fun showVerificationFailure(errorCode: CloudApiClient.ErrorCode) {
+        showFatalErrorMessage(errorCode)
+        showConnectForm()
+        focusField(serverAddressField)
     }
 
     private fun hideEnterpriseAccount() {
@@ -218,6 +273,7 @@
     private fun showEnterpriseAccount() {
         grpEnterpriseAccount.visibility = View.VISIBLE
         resetLoginForm()
+        focusEmptyCredentialField()
     }
 
     /**
@@ -245,15 +301,13 @@
                         } catch (e: CloudApiClient.CloudApiException) {
                             Log.e(logTag, "verify server error=${e.errorCode.name}")
                             withContext(Dispatchers.Main) {
-                                showFatalErrorMessage(e.errorCode)
-                                showConnectForm()
+                                showVerificationFailure(e.errorCode)
                             }
                         }
                     } ?: withContext(Dispatchers.Main) {
                         // Reached only on timeout: both the try block and the catch block end in
                         // Unit, so the result is null only when withTimeoutOrNull gives up.
-                        showFatalErrorMessage(CloudApiClient.ErrorCode.UNABLE_TO_CONNECT)
-                        showConnectForm()
+                        showVerificationFailure(CloudApiClient.ErrorCode.UNABLE_TO_CONNECT)
                     }
                     // Runs after success, failure and timeout alike; pendingLogin was null when
                     // this branch was entered, so after an exception checkPendingLogin finds
@@ -325,6 +379,16 @@
         EditTextUtils.setOnTextChangedListener(serverAddressField) { onFieldFocused(it) }
         EditTextUtils.setOnTextChangedListener(emailField) { onFieldFocused(it) }
         EditTextUtils.setOnTextChangedListener(passwordField) { onFieldFocused(it) }
+        // On the address field the editor action connects; once a server is verified, it moves on
+        // to the credentials instead of sending them.
+        EditTextUtils.setEditorActionHandler(serverAddressField) {
+            if (pendingLogin == null) {
+                tryLogin()
+            } else {
+                focusEmptyCredentialField()
+            }
+            true
+        }
         // The keyboard's editor action on the password field submits the same way the button does,
         // and returning true marks the action as handled.
         EditTextUtils.setEditorActionHandler(passwordField) {
